A stop request to the load monitor can be lost. If stopLoop is called before the monitor thread has begun running, its interrupt does nothing, and run then clears the stop flag. The thread keeps polling forever, and the progress window stays open with a wait cursor. Closing that window by hand exits the whole application. The flags shared between the two threads are also plain fields with no visibility guarantee, and complete can run twice when two threads call it. A stop must always end the monitor and close the window exactly once, whatever the thread timing.

The monitor is a Thread whose constructor builds and shows the frame on the creating thread. run then polls KMSystem on the monitor thread. The two threads talk through three boolean fields and an interrupt. stopLoop sets isStopped, disables the message queue and interrupts the thread. The first thing run does is assign isStopped = false.

That reset causes the bug. The program creates the monitor and later calls stopLoop on it. Nothing here forces stopLoop to come after start(). If it comes before, the interrupt is sent to a thread that has not started and has no effect. The only trace of the request is isStopped == true, and run clears it right away. Take that order as an example. Today the frame-wait loop is skipped, because the constructor already set isFrameShowing. The 100 ms pause runs. Then the poll loop starts against a queue that stopLoop has disabled, so getVerboseMsg probably keeps returning null. The backoff climbs 10, 20 and onward to 990 ms, wraps and climbs again, and never ends. complete is never reached, so the bar is not filled and the frame is never disposed.

If start() comes first but stopLoop arrives before run reaches its first line, the reset still wipes the flag. In that case the pending interrupt rescues it: the 100 ms sleep throws and re-asserts the interrupt, and the next poll sleep throws and sets isStopped. So only the pre-start order actually hangs. It is still a real hole, and it makes the flag worthless as the carrier of the request.

The second weakness is visibility. isStopped, isCompleted and isFrameShowing are ordinary fields. The header comment itself says they are shared between the creating thread and the monitor thread. The interrupt gives a happens-before edge only at the point where the monitor thread detects it. If something inside getVerboseMsg or moveForward swallows the interrupt, the loop falls back to reading isStopped, and nothing guarantees it ever sees the write from stopLoop. Making the three flags volatile closes that gap cheaply. Each is a single-word write with no compound update, except in complete, which I handle separately.

So the fix has several parts. The flags become volatile. run stops resetting isStopped. The frame-wait loop also ends on isStopped, and the 100 ms pause is skipped once a stop is pending. With those in place, a stop issued before start takes this path: the wait is skipped, the pause is skipped, the do-while makes one poll of the disabled queue and sleeps sleep * 10 = 10 ms, the loop condition sees isStopped and exits, and complete sets the bar to its maximum of 30 and disposes of the frame. I keep the do-while rather than turning it into a while loop. One extra poll of a disabled queue is harmless, and it keeps the loop's existing comment about ending after the current poll true.

I also considered having stopLoop call complete itself when the thread is not alive. But isAlive is false both before start and after run ends, and the program presumably does start the thread. Closing the frame from stopLoop would also move the disposal off the monitor thread in the normal case. Keeping the flag authoritative and letting run finish the job is the smaller and more faithful change.

complete has its own race. It is public. run calls it and then sets isCompleted afterwards, so the check inside complete is a check-then-act with the write placed after the act. If another thread calls complete while run is finishing, both callers can see false, fill the bar and dispose. And a complete called from outside never sets the flag at all, so run's later call repeats the work. I move the flag into complete. A short synchronized block on this tests and sets isCompleted, and only the caller that wins goes on to set the bar and dispose. moveForward already locks on this, so no new lock kind is introduced. I deliberately keep setValue and dispose outside the lock. Disposing from a non-event thread can wait on the event thread, and holding the Thread object's monitor across that wait is asking for trouble. The isCompleted assignment at the end of run, with its comment, becomes redundant and misleading, so it goes.

Callers notice nothing in the normal flow. The constructor and stopLoop keep their signatures. A stop after the thread is running still interrupts the sleep and ends within one poll. stopLoop's comment gains a sentence on why the flag matters before the thread starts.

A test should create a monitor, call stopLoop, then call start and join with a timeout. The thread must end within a few hundred milliseconds, and the frame must be disposed with the bar at its maximum. A second test should call complete from the test thread while the monitor finishes and check that the frame is disposed only once. The existing path also needs a check: start, let a message or two arrive, stop, and the bar still ends at 30.

@@ -38,10 +38,11 @@
     private JLabel progressLabel;           //progress text
     private JProgressBar progressBar;      //progress bar
     private int currentProgressValue;
-    private boolean isStopped = false;
-    private boolean isCompleted = false;
+    // Written and read by both the creating thread and the monitor thread, so volatile.
+    private volatile boolean isStopped = false;
+    private volatile boolean isCompleted = false;
     private JFrame frame;
-    private boolean isFrameShowing = false;
+    private volatile boolean isFrameShowing = false;
 
 
     public LoadMonitor(String title, String initLabel) {
@@ -119,12 +120,13 @@
 
     public void run() {
         String msg = null;
-        isStopped = false;
+        // isStopped is not reset here: a stopLoop that comes before this thread starts, when its
+        // interrupt has no effect, must still end the loop.
 
         long sleep = 0;
 
-        //wait until the frame is showing
-        while (isFrameShowing == false) {
+        //wait until the frame is showing, unless a stop has already been asked for
+        while (isFrameShowing == false && !isStopped) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
@@ -134,12 +136,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        //pause briefly before polling for messages
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ex) {
-            isFrameShowing = true;
-            Thread.currentThread().interrupt();
+        //pause briefly before polling for messages, unless already stopped
+        if (!isStopped) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                isFrameShowing = true;
+                Thread.currentThread().interrupt();
+            }
         }
 
         //poll for verbose messages, backing off while none arrive
@@ -166,8 +170,6 @@
 
         //fill the bar and close the frame
         complete();
-        // Set only after complete has run, so complete does nothing once run has finished.
-        isCompleted = true;
     }
 
 
@@ -176,15 +178,20 @@
         //disable the message queue
         KMSystem.setMsgQueueEnabled(false);
         // Setting the flag alone could leave run asleep for up to 990 ms. The interrupt wakes it
-        // so that it finishes promptly.
+        // so that it finishes promptly. Before the thread has started the interrupt has no effect,
+        // and the volatile flag alone carries the request into run.
         this.interrupt();
     }
 
     public void complete() {
-        if (!isCompleted) {
-            progressBar.setValue(progressBar.getMaximum());
-            frame.dispose();
-        }
+        // Only the first call fills the bar and disposes of the frame, whichever thread makes it.
+        synchronized (this) {
+            if (isCompleted)
+                return;
+            isCompleted = true;
+        }
+        progressBar.setValue(progressBar.getMaximum());
+        frame.dispose();
     }
 
 
